Some valid SVG shape attributes are drawn wrong in page icons. A polygon or polyline whose points are separated by newlines or tabs, or run together as in "19-3", silently loses numbers and pairs the rest wrongly. A rect that gives only ry gets square corners, and an ellipse that gives only one radius collapses to a line.

Read point lists the way SVG does. Text that is not a number should end the list, keeping the complete points before it. A missing radius should take the value of the other one. Icons that already use both radii, or plain space and comma separators, must look the same.

The shape branches read SVG attributes, but they accept only part of what SVG allows, and when they meet the rest they draw something wrong instead of failing. There are two weak spots: the way points are turned into coordinates, and the way rx and ry default when one of them is absent. Both are about attribute values being misread, so I treat them as one fix.

For points, the present code trims the string, splits it on runs of spaces or commas, and drops every token that toFloatOrNull rejects. Only afterwards does it group the numbers in twos. A newline or tab directly between two numbers is therefore not a separator, and the token containing it is discarded whole. Because the pairing comes after the discarding, one lost token can turn y values into x values for everything that follows.

Take "12,2\n19,21 5,21", where \n is a real newline. The tokens are "12", "2\n19", "21", "5" and "21". The second token is rejected, so the remaining numbers pair up as (12,21) and (5,21), and a triangle becomes a flat line between two points the author never wrote together. With the new reading the same string gives (12,2), (19,21) and (5,21). The compact form "12,2 19-3" fails in a similar way: "19-3" is one rejected token, so only (12,2) survives today, while the new reading also yields (19,-3).

The smallest repair would be to widen the split pattern to any whitespace. That cures the newline case but not the compact one, because in "19-3" or "1.5.5" there is no separator to split on. Matching numbers instead of separators covers both. The pattern takes an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent, so "1.5.5" reads as 1.5 and .5. Leading whitespace and commas are part of each match, and the number itself sits in the capture group.

Simply collecting every number found anywhere would keep one kind of mispairing, since it would skip over junk and carry on. Today "1,x 3 4 5" drops the "x" and produces (1,3) and (4,5), neither of which was written as a pair. I would rather stop at the first character that cannot belong to a number or separator, which is also how SVG treats an error in a point list. The loop does this by requiring each match to begin exactly where the previous one ended. That string then gives only the number 1, hence no point at all, and "1,2 foo 3 4" gives just (1,2). This is a visible difference for malformed data, so the request states it openly.

The final step, chunking in twos and dropping an incomplete last pair, stays as it is. "1,2 3 4 5" still gives (1,2) and (3,4). An absent points attribute comes through optString as an empty string, finds no match and leaves the path empty, as now. The moveTo and lineTo loop and the closing of polygons keep consuming two-element lists, so they do not need to change.

For radii, rect already lets ry fall back to rx, but not the reverse. With ry=2 alone, addRoundRect receives 0 and 2, and a corner with a zero horizontal radius has no curve to draw, so the corners are square. Ellipse has no fallback in either direction. With cx=12, cy=12 and ry=5 the oval spans 12 to 12 horizontally and 7 to 17 vertically, which is a vertical line. Under the new rule the rect gets 2 by 2 corners, and the ellipse spans 7 to 17 on both axes.

I put the rule in one small extension that returns both radii, because two branches need exactly the same symmetric fallback, and repeating it inline would make the already long calls hard to read. It goes through the existing float helper, with the other key as the fallback and 0 as the last resort. An explicit 0 is still a present value, so rx=0 with ry=3 keeps square corners. If both are missing, both stay 0, and when both are given nothing changes.

I considered capping rect radii at half of each side as well, as SVG does. The platform probably already reduces radii that do not fit, and adding a cap here could alter icons that look right today, so I leave that alone. The comment above the branches currently describes only the rect fallback from rx to ry, so it has to describe the symmetric rule for both shapes.

Tests should pin the point reader on the newline string, the compact form, an odd count and a list with junk in the middle, comparing the resulting pairs. For radii, they should cover rx alone, ry alone, both given, neither given and an explicit zero. Whether any icon in the resource uses these forms today still has to be checked; if none does, the visible result should be unchanged for now.

@@ -26,6 +26,13 @@
  */
 private var definitions: JSONObject? = null
 
+/**
+ * One number of an SVG point list, together with any whitespace and commas before it. The number
+ * itself is group 1. A sign or a second decimal point starts a new number, so "19-3" holds two
+ * numbers and so does "1.5.5".
+ */
+private val pointNumber = Regex("""[\s,]*([+-]?(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?)""")
+
 @Composable
 fun PageIcon(name: String, color: Color, modifier: Modifier, filled: Boolean = false) {
     val context = LocalContext.current
@@ -41,21 +48,30 @@
                 val command = commands.getJSONArray(index)
                 val attrs = command.getJSONObject(1)
                 val path = Path()
-                // An unrecognized tag leaves its path empty, but it is still added; for rect, ry
-                // falls back to rx, so rx=2 alone gives 2 by 2 corners.
+                // An unrecognized tag leaves its path empty, but it is still added; for rect and
+                // ellipse, a missing rx or ry takes the value of the other one, so either rx=2 or
+                // ry=2 alone gives a rect 2 by 2 corners.
                 when (command.getString(0)) {
                     "path" -> PathParser.createPathFromPathData(attrs.getString("d"))?.let(path::set)
                     "circle" -> path.addCircle(attrs.float("cx"), attrs.float("cy"), attrs.float("r"), Path.Direction.CW)
-                    "ellipse" -> path.addOval(attrs.float("cx") - attrs.float("rx"), attrs.float("cy") - attrs.float("ry"), attrs.float("cx") + attrs.float("rx"), attrs.float("cy") + attrs.float("ry"), Path.Direction.CW)
-                    "rect" -> path.addRoundRect(attrs.float("x"), attrs.float("y"), attrs.float("x") + attrs.float("width"), attrs.float("y") + attrs.float("height"), attrs.float("rx"), attrs.float("ry", attrs.optDouble("rx", 0.0)), Path.Direction.CW)
+                    "ellipse" -> {
+                        val (rx, ry) = attrs.radii()
+                        val cx = attrs.float("cx")
+                        val cy = attrs.float("cy")
+                        path.addOval(cx - rx, cy - ry, cx + rx, cy + ry, Path.Direction.CW)
+                    }
+                    "rect" -> {
+                        val (rx, ry) = attrs.radii()
+                        val left = attrs.float("x")
+                        val top = attrs.float("y")
+                        path.addRoundRect(left, top, left + attrs.float("width"), top + attrs.float("height"), rx, ry, Path.Direction.CW)
+                    }
                     "line" -> {
                         path.moveTo(attrs.float("x1"), attrs.float("y1"))
                         path.lineTo(attrs.float("x2"), attrs.float("y2"))
                     }
                     "polygon", "polyline" -> {
-                        // Splits on runs of spaces or commas and pairs the numbers, so "1,2 3 4 5"
-                        // gives (1,2) and (3,4) and drops the unpaired 5.
-                        val points = attrs.optString("points").trim().split(Regex("[ ,]+")).mapNotNull { it.toFloatOrNull() }.chunked(2).filter { it.size == 2 }
+                        val points = pointList(attrs.optString("points"))
                         points.forEachIndexed { pointIndex, point ->
                             if (pointIndex == 0) path.moveTo(point[0], point[1]) else path.lineTo(point[0], point[1])
                         }
@@ -94,3 +110,27 @@
  * A missing or non-numeric key reads as the fallback, which is 0 unless given.
  */
 private fun JSONObject.float(key: String, fallback: Double = 0.0): Float = optDouble(key, fallback).toFloat()
+
+/**
+ * The rx and ry of a rect or ellipse. A missing one takes the value of the other, and both are 0
+ * when neither is given. An explicit 0 counts as given.
+ */
+private fun JSONObject.radii(): Pair<Float, Float> =
+    Pair(float("rx", optDouble("ry", 0.0)), float("ry", optDouble("rx", 0.0)))
+
+/**
+ * Reads an SVG point list into x, y pairs, so "1,2 3 4 5" gives (1,2) and (3,4) and drops the
+ * unpaired 5. Reading ends at the first text that is not a number, because skipping it would pair
+ * the numbers after it wrongly.
+ */
+private fun pointList(text: String): List<List<Float>> {
+    val numbers = mutableListOf<Float>()
+    var end = 0
+    for (match in pointNumber.findAll(text)) {
+        // A gap between two matches means there is something other than a number here.
+        if (match.range.first != end) break
+        numbers += match.groupValues[1].toFloat()
+        end = match.range.last + 1
+    }
+    return numbers.chunked(2).filter { it.size == 2 }
+}
